The floating header on the personal home page does not always match the scroll position. After scrolling down and back up, the user name stays on the half-faded header until the list is at the very top, and the back icon never returns to the look it had when the page opened. If the profile arrives while the header is already solid, the name stays missing until the next scroll. The header should look the same at a given scroll position however the user got there, and should show the name as soon as it is known.

The header on this page has three visible parts: its background colour, the back icon and the title. All of them are driven from the scroll callback, which adds each dy to overallXScroll and then picks one of three branches: total at or below zero, total up to the header height, and total beyond it. The trouble is that no branch sets all three parts in every case, and whatever a branch skips stays as the previous branch had it.

The transparent branch sets the background and empties the title but says nothing about the icon. The fading branch sets the background and the icon but says nothing about the title. The opaque branch sets all three, though the title only when mHomeInfo is already there. On the way down the gaps hardly show, because the page starts with an empty title. On the way back up they do show, because what the user sees then depends on which branch ran before.

Take a header height of 200 with the profile loaded. Scrolling to a total of 260 gives solid white, the icon_back image and the user name. A dy of -160 brings the total to 100, so scale is 0.5 and alpha is (int) 127.5, which is 127. Under the present lines the background is half transparent and the icon becomes ic_back, yet the name is still drawn on it. The same total of 100 reached from the top shows no name. Under the new lines the title is empty at 100 in both directions.

Continue with a dy of -100 and the total is 0. The background goes fully transparent and the title is cleared, but the icon stays at ic_back, the image meant for the fade, rather than whatever the layout showed when the page opened. With the change, the icon at 0 is the one the layout supplied. So a page that has been scrolled and returned to the top looks like one that has not been touched.

The second cause is timing. The opaque branch reads mHomeInfo only while a scroll event is being handled. If the total is already 260 when the profile is still null, the title is skipped, and setHomeInfo later updates the fragment and the footer but never the title. The name then waits for another scroll. The list probably has little to scroll before the profile is in, so this is the rarer of the two faults, but the code allows it and the cure is one call in setHomeInfo.

I want the header to be a function of the current total and the current profile, with no memory of the previous branch. The natural shape is a method, updateHeader, that the callback runs after adding dy. It keeps the three existing branches for the background and the icon and hands the title to a smaller method, updateHeaderTitle. The title rule is a single sentence: the user name when the total exceeds the header height and a profile with a name exists, otherwise an empty string.

Splitting the title out is deliberate. When the profile arrives, only the title depends on it, so setHomeInfo should refresh only that. Calling the whole updateHeader there would also repaint the background and icon of a header the user may not have scrolled yet, which is more than the moment requires. Before any scroll the total is 0, the height cannot be less than that, and the title method simply writes an empty string.

For the icon at the top I considered naming a drawable, as the other two branches do. That would mean guessing which image the layout uses, and a later layout change would quietly bring the mismatch back. Instead I take the drawable from the ImageView right after it is looked up in initView, before any scroll callback is registered, and put that same drawable back when the total is at or below zero. If the layout sets no image source at all, the remembered value is null and putting null back clears the image, which is again the opening state.

An even smaller fix would be to set the missing parts in each branch of the lambda. That cures the scroll-back case, but setHomeInfo would still need its own copy of the opaque title rule, and two copies of that threshold would be easy to let drift apart. One method that both paths call avoids that.

The boundaries stay as they are. A total equal to the header height still belongs to the fade, with alpha 255 and no title, and the title comparison is strictly greater for that reason. Before the header is laid out its height is 0, so any positive total still lands in the opaque branch, and the title follows the same reading. A profile whose user name is null still gives an empty title. I also leave the running total alone: clamping it at zero looks tempting, but if the list ever reports negative movement that is later undone, a clamp would leave the total too high.

Nothing outside the page needs to move. The page is opened through an Intent aimed at HomePageAct, and neither the extras nor any public member is affected. The comment on overallXScroll says only that it drives the fade, so it should mention the icon and title too, and the comment in setHomeInfo that lists its steps has to include the title.

A test should pin the round trip: with a laid-out header and a loaded profile, go past the height, come back into the fade and check that the title is empty, then return to zero and check that the icon's drawable is the one seen at opening. A second case should scroll past the height with no profile, deliver one, and expect the name without a further scroll. A third, at exactly the header height, should expect no title, since that is the boundary most easily shifted by accident.

@@ -5,12 +5,14 @@
  * it relies on initData having run first. Once the fragment reports its view ready, fetchHomePage
  * loads the profile into mHomeInfo and pushes it to the fragment and the footer. Follow, blacklist
  * and report actions each send a signed POST; on success they flip the matching flag in mHomeInfo
- * and redraw the footer label through setBlackAndFollow.
+ * and redraw the footer label through setBlackAndFollow. The header over the list is drawn by
+ * updateHeader from the scroll total alone, so it looks the same whichever way the user scrolled.
  */
 package com.teldano.module.zhefengle.app.act;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -101,13 +103,17 @@
     public static final int REQUEST_SUMMARY_CODE = 1001;
     /**
      * Running total of the dy values from the fragment's scroll callback; it drives the header
-     * fade.
+     * fade, the back icon and the title.
      */
     private int overallXScroll = 0;
 
     private View mHeaderLayout;
     private TextView mTitleTextView;
     private ImageView icon_back;
+    /**
+     * The back icon as the layout supplies it; shown again whenever the header is transparent.
+     */
+    private Drawable mInitialBackIcon;
 
 
     /**
@@ -359,6 +365,7 @@
         mChatView = findView(R.id.chat_button);
 
         icon_back = (ImageView) findView(R.id.icon_back);
+        mInitialBackIcon = icon_back.getDrawable();
 
         mHeaderLayout = findView(R.id.header_layout);
         mTitleTextView = (TextView) findView(R.id.home_page_title);
@@ -387,39 +394,51 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, mJunTuanListFragment)
                 .show(mJunTuanListFragment).commit();
         mJunTuanListFragment.setScrollCallback((dy) -> {
-
-            // Until the header has been laid out its height is 0, so any positive scroll falls to
-            // the opaque branch.
-            int headerHeight = mHeaderLayout.getHeight();
             overallXScroll += dy;
-
-            // Fade example: with a header height of 200 and a total of 50, scale is 0.25 and alpha
-            // is (int) 63.75 = 63. A total of 0 or less gives a transparent header and an empty
-            // title, and a total above 200 gives opaque white with the user name as the title.
-            if (overallXScroll <= 0) {
-                //设置透明
-                mHeaderLayout.setBackgroundColor(Color
-                        .argb(0, 255, 255, 255));
-                mTitleTextView.setText("");
-            } else if (overallXScroll <= headerHeight) {
-                // 开始渐变
-                float scale = (float) overallXScroll / headerHeight;
-                float alpha = (255 * scale);
-                mHeaderLayout.setBackgroundColor(Color
-                        .argb((int) alpha, 255, 255, 255));
-                icon_back.setImageResource(R.drawable.ic_back);
-            } else {
-                //设置最大
-                mHeaderLayout.setBackgroundColor(Color
-                        .argb(255, 255, 255, 255));
-                icon_back.setImageResource(R.drawable.icon_back);
-                if (mHomeInfo != null) {
-                    String title = mHomeInfo.getUserName();
-                    mTitleTextView.setText(title != null ? title : "");
-                }
-            }
+            updateHeader();
         });
 
+    }
+
+    /**
+     * 根据滚动距离刷新头部（背景、返回图标、标题）
+     */
+    private void updateHeader() {
+        // Until the header has been laid out its height is 0, so any positive scroll falls to
+        // the opaque branch.
+        int headerHeight = mHeaderLayout.getHeight();
+
+        // Fade example: with a header height of 200 and a total of 50, scale is 0.25 and alpha
+        // is (int) 63.75 = 63. A total of 0 or less gives a transparent header with the layout's
+        // own back icon, and a total above 200 gives opaque white.
+        if (overallXScroll <= 0) {
+            //设置透明
+            mHeaderLayout.setBackgroundColor(Color
+                    .argb(0, 255, 255, 255));
+            icon_back.setImageDrawable(mInitialBackIcon);
+        } else if (overallXScroll <= headerHeight) {
+            // 开始渐变
+            float scale = (float) overallXScroll / headerHeight;
+            float alpha = (255 * scale);
+            mHeaderLayout.setBackgroundColor(Color
+                    .argb((int) alpha, 255, 255, 255));
+            icon_back.setImageResource(R.drawable.ic_back);
+        } else {
+            //设置最大
+            mHeaderLayout.setBackgroundColor(Color
+                    .argb(255, 255, 255, 255));
+            icon_back.setImageResource(R.drawable.icon_back);
+        }
+        updateHeaderTitle();
+    }
+
+    /**
+     * 头部完全不透明时显示用户名，否则清空标题
+     */
+    private void updateHeaderTitle() {
+        boolean isOpaque = overallXScroll > mHeaderLayout.getHeight();
+        String title = isOpaque && mHomeInfo != null ? mHomeInfo.getUserName() : null;
+        mTitleTextView.setText(title != null ? title : "");
     }
 
     /**
@@ -485,9 +504,10 @@
             return;
         }
         // Hands the profile to the list fragment, asks it to show its list, and then sets the
-        // footer label.
+        // header title, in case the header is already opaque, and the footer label.
         mJunTuanListFragment.setHomePageInfo(mHomeInfo);
         mJunTuanListFragment.showHomePageList();
+        updateHeaderTitle();
         setBlackAndFollow();
     }
 
